When a user or blog search page fails, the search screen only shows the error and steps the page counter back. The progress indicator and the loading footer that the request started are left as they are. A successful page closes both. After a failed page, the list can therefore still look busy and the user may not see that another try is possible. A failed search page for the still-selected type should end the busy state exactly as a successful one does. The error message, the page rollback and the handling of stale replies should not change.

The two search success handlers close their busy state the same way. After they hand the results to the layout, they call searchLayout.dismissProgress() and then searchLayout.showLoading(false). Together these close whatever busy state the request opened. The two failure handlers, onEvent4104 with an error code and onEvent4098 with an error code, do much less. They check that the pending id matches, reset it to -1, and check that the search type is still the one the reply belongs to. Then they call showError and move pageNumber one step against the direction of the failed paging. Neither of them touches the progress or the loading footer.

The success path closes these indicators explicitly, so the request side probably opens them. A failure then leaves them open unless showError happens to close them as a side effect. That is not something this class should count on. Take a blog search on page 3 with isPrevPage false that fails. Today the user gets the error and pageNumber goes back to 2, but the loading state stays as it was. After the fix, the same reply shows the error, calls dismissProgress() and showLoading(false), and then rolls pageNumber back to 2. That matches the state a successful page leaves behind.

The failure blocks are already copies of each other. The only difference is the explanatory comment inside the blog one. Adding two more calls to each copy would double the chance of the two drifting apart. I want one private method in the callback that holds the failure flow: show the error, close the progress, stop the loading footer, and roll back the counter with the existing comment about direction. Each failure handler keeps its own id check and type check and calls this method inside the type check. The guard structure stays exactly where it is.

Other places for this suggest themselves, and I reject them. I could put the new calls into showError itself, but showError is also used by the follow failures, onEvent1025 and onEvent1026. No search page is in flight for those, and closing the list footer there would be wrong. That method also lives in the layout, not in this callback. I could also fold the footer-count rendering of the success handlers into the same method. That is a separate cleanup and would widen the change beyond its one purpose.

The edge cases stay the same as today because the guards are unchanged. A reply whose id does not match the pending one does nothing at all. Suppose the id matches but the user switched from blog to user search in the meantime. The pending id is cleared, and then nothing happens on screen, not even the new cleanup. That is correct, because the indicators now belong to the other search. A failure on page 1 still leaves pageNumber at 1, since the rollback still requires pageNumber > 1. noMoreData is not touched by the failure path, so the next attempt can still page.

Within the new method I keep showError first, so the message appears in the same order relative to everything else. The two closing calls follow it, in the order the success handlers use. The rollback comes last and is unchanged. The class header comment claims that failures only show the error and step the counter back. It has to mention the closed indicators too, or it becomes misleading. The comment on the blog failure handler about stale replies stays true as it is.

Callers are not affected. SearchLayout still builds the callback with new SearchApiCallback(this), and no public or overridden signature changes. The only visible difference is the two extra calls on a matching, current-type failure.

A test should stub a SearchLayout and set blogRequestId to 7, searchType to SEARCH_BLOG, pageNumber to 3 and isPrevPage to false. Delivering an error for request 7 should then produce showError, dismissProgress and showLoading(false). After that, pageNumber should be 2 and blogRequestId should be -1. The same setup with searchType switched to SEARCH_USER should clear the id and call none of the three. A reply for request 8 should leave everything untouched. The user failure handler needs the mirror cases, plus one at pageNumber 1 to confirm the counter does not move.

@@ -3,8 +3,9 @@
  * when its request id equals the layout's pending user or blog id. The pending id is then reset to
  * -1, so a second reply with the same id is ignored, and the screen changes only if the layout's
  * search type still matches. Successful pages fill the list, mark an empty page as the end and
- * show the total in the footer with its digits colored. Failures show the error and step the page
- * counter back. User replies refresh the matching row or show an error whatever their request id.
+ * show the total in the footer with its digits colored. Failures show the error, close the progress
+ * and loading indicators as a successful page does, and step the page counter back. User replies
+ * refresh the matching row or show an error whatever their request id.
  */
 package com.netease.wbhd.ui;
 
@@ -30,6 +31,27 @@
         this.searchLayout = searchLayout;
     }
 
+    /**
+     * Finishes a failed search page for the still-selected type: shows the error, ends the progress
+     * and loading indicators the request started, and rolls back the page counter.
+     */
+    private void handleSearchFailure(String error) {
+        searchLayout.showError(error);
+        searchLayout.dismissProgress();
+        searchLayout.showLoading(false);
+        // Roll back the page counter
+        if (searchLayout.pageNumber > 1) {
+            // Moves the counter opposite to the direction of the failed paging: with
+            // pageNumber 3 and isPrevPage false it becomes 2. A counter at 1 is never
+            // moved.
+            if (searchLayout.isPrevPage) {
+                searchLayout.pageNumber++;
+            } else {
+                searchLayout.pageNumber--;
+            }
+        }
+    }
+
     @Override
     public void onEvent4104(int requestId, int errorCode, String error) {
         if (searchLayout.blogRequestId == requestId) {
@@ -37,18 +59,7 @@
             // A reply that arrives after the search type changed still clears the pending id but
             // changes nothing on screen.
             if (SearchLayout.SEARCH_BLOG == searchLayout.searchType) {
-                searchLayout.showError(error);
-                // Roll back the page counter
-                if (searchLayout.pageNumber > 1) {
-                    // Moves the counter opposite to the direction of the failed paging: with
-                    // pageNumber 3 and isPrevPage false it becomes 2. A counter at 1 is never
-                    // moved.
-                    if (searchLayout.isPrevPage) {
-                        searchLayout.pageNumber++;
-                    } else {
-                        searchLayout.pageNumber--;
-                    }
-                }
+                handleSearchFailure(error);
             }
         }
     }
@@ -128,15 +139,7 @@
         if (searchLayout.userRequestId == requestId) {
             searchLayout.userRequestId = -1;
             if (SearchLayout.SEARCH_USER == searchLayout.searchType) {
-                searchLayout.showError(error);
-                // Roll back the page counter
-                if (searchLayout.pageNumber > 1) {
-                    if (searchLayout.isPrevPage) {
-                        searchLayout.pageNumber++;
-                    } else {
-                        searchLayout.pageNumber--;
-                    }
-                }
+                handleSearchFailure(error);
             }
         }
     }
